When a loaded page has no title of its own, the web shell's title bar shows the page address instead. The WebView reports the URL, sometimes without its scheme, as the title, and the shell accepts it. The title bar should ignore these address titles and titles that are only whitespace, and keep showing the last real title. Pages with a proper title must behave as they do today.

The Chrome client's onReceivedTitle treats any non-empty title as usable unless it contains "about:blank", and then passes it straight to titleBar.setTitle. The trouble is what the WebView reports when a document has no title element. Instead of nothing, it reports the page address, either the full URL or the URL without its "https://" prefix. That value is not empty and does not mention about:blank, so it passes the check and the bar shows a raw address. A whitespace-only title also passes ObjectUtils.isNotEmpty, so the bar is cleared to what looks like an empty title.

The check is getting too large for an inline condition, so I am moving it into a private helper next to the other overrides. The about:blank rule already shows the intent: titles that are not real titles are skipped and the previous one stays. I am extending that rule rather than changing its shape. The other option is to fall back to a fixed placeholder text when the title is an address. I am not taking it, because the page already starts with an empty title and keeps the last good one for blank pages, and a placeholder would behave differently from that.

For an address title, the helper compares the trimmed title with view.getUrl(), both as given and with everything up to and including "://" removed. That covers the two forms the WebView produces. As a fallback for redirects, where getUrl may already differ, it also rejects any title that starts with "http://" or "https://". I deliberately avoid a substring or suffix test against the URL. A short real title such as "list" could appear at the end of a path and would then be dropped wrongly. getUrl can return null early in a load, so the URL comparison only runs when a URL exists. The value passed to setTitle stays the untrimmed title, so real titles render exactly as before.

Two examples. A page at https://host/list with no title element makes the WebView report "host/list". Today the bar shows "host/list". With the helper, the stripped URL equals the title, so the bar keeps its previous text, or the initial empty title on the first page. A page titled "订单详情" is shown unchanged under both versions. A title of "   " currently replaces the bar's text with spaces; it will now be ignored.

Nothing else in the class has to change. The comment above the condition no longer describes the full rule, so I am rewriting it to list the ignored cases. A test should load a page without a title element and check that the bar keeps its prior text. It should also check that a page whose title is plain text is still shown verbatim, that a real title which happens to be the last path segment is still shown, and that "about:blank" is still skipped.

@@ -104,6 +104,29 @@
         return url;
     }
 
+    /**
+     * 判断网页标题是否可以显示
+     * 网页没有title时WebView会回调网页地址作为标题，这种标题不显示
+     */
+    private boolean isDisplayableTitle(WebView view, String title) {
+        if (!ObjectUtils.isNotEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.contains("about:blank")) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl != null) {
+            int schemeEnd = pageUrl.indexOf("://");
+            String withoutScheme = schemeEnd >= 0 ? pageUrl.substring(schemeEnd + 3) : pageUrl;
+            if (trimmed.equals(pageUrl) || trimmed.equals(withoutScheme)) {
+                return false;
+            }
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
+    }
+
     @Override
     protected TitleBar initTitleBar() {
         // The bar is kept in a field so onReceivedTitle can change the title later.
@@ -123,9 +146,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles and titles containing about:blank are ignored, so the previous
-                // title stays shown while a blank page loads.
-                if(ObjectUtils.isNotEmpty(title) && !title.contains("about:blank")){
+                // Empty or blank titles, titles containing about:blank and titles that are just
+                // the page address (reported when a page has no title) are ignored, so the
+                // previous title stays shown.
+                if(isDisplayableTitle(view, title)){
                     titleBar.setTitle(title);
                 }
             }
